Five buttons in the board control strip each carry their own full copy of the same tap handling: check the listener, refuse a tap that follows too quickly, show the toast. The page list repeats it a sixth time. The side buttons' sizing, their enabled look and the choice between separate picture and video buttons and the single resource button are copied in the same way, so any adjustment has to be made in several spots and one is easily missed. Please have each of these rules stated once. What teachers see and which callbacks the owning screens receive must stay exactly as they are.

The tap handling for send, video, pic, next and last is the same nested block five times over. Each one tests that listener is not null, then asks ButtonClickutil.isFastDoubleClick, then either calls one method on the listener or shows the click_too_fast2 toast. The only thing that differs between the five is the single callback line in the middle. The page list's onItemClick is a sixth copy of the same block, with onIndex(position) at its centre.

The cause is simply that the rule has no home. It exists only as a shape that gets copied whenever a button is wired, so the part that matters, which callback a button raises, is buried under the parts that never vary. If the guard ever needs another condition or a different message, six blocks have to change together, and nothing in the code points out a block that was forgotten.

The same habit shows in three other parts of the strip. The four side buttons pic, video, resource and pptlist are each given a 160 by 160 size, the same margins and a font of 30, in twelve lines that differ only in the view. The three type setters repeat one enabled and alpha rule. The branch on NewVersion.isLow240 that picks which resource buttons are visible is written once during set-up and again when a board resource arrives, with the two arms in opposite order, which makes it harder to see that they agree.

I treat these as one job because they are all answers to the same question: what is a button on this strip, and how does it look and react? I leave alone anything that is really different. The resource button bypasses the listener and opens its own activity, and the long press on send has no fast-click guard and vibrates even with no listener. Both differ on purpose according to their comments, so folding them into the shared rule would change what they do.

For the taps I want a method that answers whether a tap may go through, and a small click listener base class on top of it. The method, passesClickGuard, returns false when listener is null, shows the toast and returns false when the tap is too quick, and returns true otherwise. GuardedClickListener calls it from a final onClick and only then runs onGuardedClick, so a button cannot be wired through that class and skip the guard by accident.

The split into two pieces is there because of the page list. Its callback comes through the adapter's own OnItemClickListener and carries a position, so it cannot use a View click listener. It can still ask passesClickGuard directly and then call listener.onIndex(position). With only the base class, the sixth copy would have to survive, and the rule would still live in two places.

I considered one shared listener that compares the tapped view with send, next and the rest and picks the callback from a chain of conditions. It would be shorter, but it would move each button's action away from the line that wires the button, and a new button could be attached without a matching branch and silently do nothing. With an abstract onGuardedClick the compiler insists on an action for every button, and the anonymous class form matches how the rest of the wiring is written.

The order of the two tests inside the guard matters. Today isFastDoubleClick is only consulted when a listener exists. Its name suggests it remembers the time of the previous tap, so calling it earlier could probably make the first real tap after a listener is attached look too fast. I therefore keep the null test first and return before the timing question is asked. A tap with no listener then still produces neither a callback nor a toast.

Take a single tap on next with a listener set and isFastDoubleClick returning false. The present block calls listener.onNext once; under the new form passesClickGuard returns true and onGuardedClick calls listener.onNext once. If a second tap comes while isFastDoubleClick returns true, the present else arm shows click_too_fast2 and raises nothing. The new guard shows the same string through the same toastOnce call and returns false, so onNext is again not reached.

The listener is read when the tap happens, not when the button is wired, and that has to survive. The anonymous classes refer to the enclosing field, so an owner that attaches or replaces its listener after construction still gets its callbacks. WkActivity implements OnControlListener, and that interface keeps every method it has, so nothing on the owner's side needs to move.

For visibility I pull the branch into showResourceButtons and call it from both places. When a board resource arrives the counts still need their own branch, because the single button takes the sum while the separate buttons take numPic and numVideo. With numPic 2, numVideo 4 and the other counts 0, the single button layout passes 6 to setResourceType, and the separate layout passes 2 and 4, both before and after. The version question is now asked twice in that method; it is probably a constant check on the device, so the two answers should agree, but I would confirm that NewVersion.isLow240 does nothing more.

The three type setters keep their names and their int parameter, since they are called with 0 to disable buttons and those calls should not have to know about the sharing. Their bodies go to setCountState, which takes the button and the count. A count of 0 still gives a disabled button at alpha 0.5f, and 3 still gives an enabled one at 1f. A negative count also enables the button, as it does now. That is slightly odd, but it is existing behaviour that the comment spells out, so I carry the comment along with the rule.

Sizing goes to fitSideButton, which makes the same three ViewUtil calls in the same order for whichever button it receives. The send, next and last sizes each have figures of their own, and so do the page list and the index label, so they stay written out. I keep all the new helpers private: the strip has subclasses such as ControlBoardView, and nothing about this work calls for them to gain new members to depend on.

A test should fix the behaviour before the blocks are folded. For each of the five buttons and for a page tap, it should check that a normal tap raises exactly its own callback once, that a too-quick tap raises none and shows the toast, and that a tap with no listener does neither. The likeliest slip here is a crossed callback, such as pic raising onVideo, so the test must name the expected method for each button and not merely count calls. A second case should run both answers of isLow240 and check the visibility, enabled state and alpha of pic, video and resource for a zero and a non-zero count.

@@ -151,17 +151,7 @@
 
         setVideoType(0);
         setPicType(0);
-        // When isLow240 is true, separate picture and video buttons are shown; otherwise a single
-        // resource button replaces them. setBoardResource makes the same choice again.
-        if (NewVersion.isLow240()){
-            pic.setVisibility(VISIBLE);
-            video.setVisibility(VISIBLE);
-            resource.setVisibility(GONE);
-        } else {
-            pic.setVisibility(GONE);
-            video.setVisibility(GONE);
-            resource.setVisibility(VISIBLE);
-        }
+        showResourceButtons();
         pptlist.setVisibility(GONE);
 
         linearLayoutManager = new LinearLayoutManager(mContext);
@@ -184,12 +174,8 @@
         mAdapter.setOnItemClickListener(new ControlAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (listener != null) {
-                    if (!ButtonClickutil.isFastDoubleClick()) {
-                        listener.onIndex(position);
-                    } else {
-                        CCToast.toastOnce(mContext.getString(R.string.click_too_fast2));
-                    }
+                if (passesClickGuard()) {
+                    listener.onIndex(position);
                 }
             }
         });
@@ -201,16 +187,10 @@
         } else {
             send.setVisibility(INVISIBLE);
         }
-        send.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (!ButtonClickutil.isFastDoubleClick()) {
-                        listener.onSend();
-                    } else {
-                        CCToast.toastOnce(mContext.getString(R.string.click_too_fast2));
-                    }
-                }
+        send.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onGuardedClick() {
+                listener.onSend();
             }
         });
         // Long press has no fast-click guard and vibrates for 100 ms even with no listener.
@@ -226,28 +206,16 @@
                 return true;
             }
         });
-        video.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (!ButtonClickutil.isFastDoubleClick()) {
-                        listener.onVideo();
-                    } else {
-                        CCToast.toastOnce(mContext.getString(R.string.click_too_fast2));
-                    }
-                }
-            }
-        });
-        pic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (!ButtonClickutil.isFastDoubleClick()) {
-                        listener.onPic();
-                    } else {
-                        CCToast.toastOnce(mContext.getString(R.string.click_too_fast2));
-                    }
-                }
+        video.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onGuardedClick() {
+                listener.onVideo();
+            }
+        });
+        pic.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onGuardedClick() {
+                listener.onPic();
             }
         });
         // Unlike the other buttons, this one bypasses the listener and opens ResourceActivity
@@ -271,28 +239,16 @@
                 }
             }
         });
-        next.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (!ButtonClickutil.isFastDoubleClick()) {
-                        listener.onNext();
-                    } else {
-                        CCToast.toastOnce(mContext.getString(R.string.click_too_fast2));
-                    }
-                }
-            }
-        });
-        last.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (!ButtonClickutil.isFastDoubleClick()) {
-                        listener.onLast();
-                    } else {
-                        CCToast.toastOnce(mContext.getString(R.string.click_too_fast2));
-                    }
-                }
+        next.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onGuardedClick() {
+                listener.onNext();
+            }
+        });
+        last.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onGuardedClick() {
+                listener.onLast();
             }
         });
         // Tapping the label swaps it for the page list in the same way a touch on the list does.
@@ -309,6 +265,38 @@
         listView.setVisibility(INVISIBLE);
         tvPageIndex.setVisibility(VISIBLE);
         setResourceType(0);
+    }
+
+    /**
+     * Tells whether a tap may be passed on to the listener. Without a listener the tap is dropped
+     * silently, before the fast-click check is consulted; a tap that comes too quickly shows a
+     * toast instead.
+     */
+    private boolean passesClickGuard() {
+        if (listener == null) {
+            return false;
+        }
+        if (ButtonClickutil.isFastDoubleClick()) {
+            CCToast.toastOnce(mContext.getString(R.string.click_too_fast2));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Click listener for the guarded buttons. onGuardedClick only runs when passesClickGuard
+     * allows the tap, so listener is never null there.
+     */
+    private abstract class GuardedClickListener implements OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (passesClickGuard()) {
+                onGuardedClick();
+            }
+        }
+
+        protected abstract void onGuardedClick();
     }
 
     public void reset() {
@@ -402,24 +390,25 @@
         resourceParams.width = (ViewUtil.screen_w(mContext) - ViewUtil.fit_x(mContext, 320)) / 2;
         layoutResource.setLayoutParams(resourceParams);
         ViewUtil.margins_fit_x(mContext, 0, 117, 0, 0, layoutResource);
-        ViewUtil.size_fit_x(mContext, 160, 160, pic);
-        ViewUtil.margins_fit_x(mContext, 0, 0, 0, 20, pic);
-        ViewUtil.font(mContext, 30, pic);
-        ViewUtil.size_fit_x(mContext, 160, 160, video);
-        ViewUtil.margins_fit_x(mContext, 0, 0, 0, 20, video);
-        ViewUtil.font(mContext, 30, video);
-        ViewUtil.size_fit_x(mContext, 160, 160, resource);
-        ViewUtil.margins_fit_x(mContext, 0, 0, 0, 20, resource);
-        ViewUtil.font(mContext, 30, resource);
-        ViewUtil.size_fit_x(mContext, 160, 160, pptlist);
-        ViewUtil.margins_fit_x(mContext, 0, 0, 0, 20, pptlist);
-        ViewUtil.font(mContext, 30, pptlist);
+        fitSideButton(pic);
+        fitSideButton(video);
+        fitSideButton(resource);
+        fitSideButton(pptlist);
         ViewUtil.size_fit_x(mContext, 0, 100, listView);
         ViewUtil.size_fit_x(mContext, 100, 60, tvPageIndex);
         ViewUtil.font(mContext, 24, tvPageIndex);
     }
 
     /**
+     * Gives a button of the resource column the size, margins and font that all of them share.
+     */
+    private void fitSideButton(TextView button) {
+        ViewUtil.size_fit_x(mContext, 160, 160, button);
+        ViewUtil.margins_fit_x(mContext, 0, 0, 0, 20, button);
+        ViewUtil.font(mContext, 30, button);
+    }
+
+    /**
      * Callbacks raised by the strip's buttons and page list. onPPTIndex, onPPTNext and onPPTLast
      * are not raised anywhere in this class.
      */
@@ -446,6 +435,17 @@
         void onPPTNext();
 
         void onPPTLast();
+    }
+
+    /**
+     * When isLow240 is true, separate picture and video buttons are shown; otherwise a single
+     * resource button replaces them. Only visibility changes here, not the enabled state.
+     */
+    private void showResourceButtons() {
+        boolean separate = NewVersion.isLow240();
+        pic.setVisibility(separate ? VISIBLE : GONE);
+        video.setVisibility(separate ? VISIBLE : GONE);
+        resource.setVisibility(separate ? GONE : VISIBLE);
     }
 
     public void setBoardResource(EventBoardResource boardResource) {
@@ -458,15 +458,10 @@
             int numTxt = boardResource.getTypeNum(4);
             int numPdf = boardResource.getTypeNum(5);
             int numOther = boardResource.getTypeNum(7);
+            showResourceButtons();
             if (!NewVersion.isLow240()){
-                pic.setVisibility(GONE);
-                video.setVisibility(GONE);
-                resource.setVisibility(VISIBLE);
                 setResourceType(numPic+numVideo+numTxt+numPdf+numOther);
             } else {
-                pic.setVisibility(VISIBLE);
-                video.setVisibility(VISIBLE);
-                resource.setVisibility(GONE);
                 setPicType(numPic);
                 setVideoType(numVideo);
             }
@@ -483,20 +478,24 @@
     }
 
     private void setPicType(int size) {
-        // Any non-zero count, even a negative one, enables the button at full alpha; zero disables
-        // it at half alpha.
-        pic.setEnabled(size != 0);
-        pic.setAlpha(size != 0 ? 1f : 0.5f);
+        setCountState(pic, size);
     }
 
     private void setVideoType(int size) {
-        video.setEnabled(size != 0);
-        video.setAlpha(size != 0 ? 1f : 0.5f);
+        setCountState(video, size);
     }
 
     private void setResourceType(int size) {
-        resource.setEnabled(size != 0);
-        resource.setAlpha(size != 0 ? 1f : 0.5f);
+        setCountState(resource, size);
+    }
+
+    /**
+     * Any non-zero count, even a negative one, enables the button at full alpha; zero disables
+     * it at half alpha.
+     */
+    private void setCountState(TextView button, int size) {
+        button.setEnabled(size != 0);
+        button.setAlpha(size != 0 ? 1f : 0.5f);
     }
 
     public void notifyDataSetChanged(){
